A notification row's open swipe menu can outlive the message it was opened for. Outside pick mode, nothing in the row closes the menu when its view is bound to a different message, so the exposed delete button then acts on the new message. Tapping delete also leaves the menu open. A row should start closed whenever it shows another message, and should close as soon as delete is tapped, before the callback runs. In pick mode every row should sit fully closed, even one only partly swiped. Refreshing the same message outside pick mode must not close its menu, and other rows' menus must stay untouched.

The swipe menu's open state lives in the view, while the message lives in the model, and `bind()` only reconciles the two in one case. When `showShadowMask` is true, it checks whether `SwipeMenuLayout.viewCache` is this row's `swipeMenu`, and if so closes it and clears the cache. When `showShadowMask` is false, the only thing it does to the menu is `setSwipeEnable(true)`. Whatever scroll offset the view had before the bind is still there afterwards.

That matters because the delete button sits behind that offset. The click listener calls `onDeleteListener?.invoke(message.id)`, and each bind installs a listener that reads the id of the model being bound. Suppose a view is bound to message 12, the user swipes it open, and the same view is then bound to message 15 with `showShadowMask` false. Under the present lines the menu stays open, and a tap on delete reports 15, a message the user never swiped. With the new lines the bind for 15 sees that the view last held 12, closes the menu, and the user has to swipe again before delete can be reached.

`SwipeMenuLayout` may already do some closing of its own when a row leaves the window. I still have to check that, including whether it closes with an animation that could be running when the view is reused. Either way, I do not want the id behind a delete button to depend on it. The bind is where the message changes, so the bind should guarantee the matching menu state.

The delete tap is the same problem from the other side. The listener reports the id and leaves the menu as it is. If the receiver asks for confirmation and the user declines, or if the deletion fails, the row stays open although the action is finished. I close the menu first and invoke the callback second, so the receiver always runs against a row that is already settled, whether it shows a dialog or rebuilds the list. The reported id does not change: a tap on message 12 still reports 12, exactly once.

The simplest alternative is to close the menu on every bind. I reject it because a bind does not always mean a new message. The row also shows an unread hint derived from `message.statusCode`, so a status change alone can probably rebind the same message. If message 12 is open and is bound again as message 12 with a new status, an unconditional close would snap the menu shut under the user's finger. The bind therefore needs to know which message the view held last.

That knowledge has to sit on the view, because a different model instance may perform the next bind. A field on the model would describe the wrong object. I store `message.id` in `swipeMenu.tag` and compare it on the next bind. On a view's first bind the tag is normally null, which differs from any id, so the menu is closed once, and that does nothing visible on a view already at offset zero. I should check that no layout or host code already uses the plain tag of `swipeMenu`, since this takes it over.

Pick mode keeps its rule that the menu is closed and swiping is off, so the condition becomes `showShadowMask` or a different message id. There is a small gap in the present pick mode code as well. Everything it does to the offset depends on the cache pointing at this row. A row that is partly swiped, or still on its way shut, is probably not the cached one, and it would keep its offset under the mask. The shared `closeSwipeMenu()` therefore calls `swipeMenu.scrollTo(0, 0)` regardless of the cache. For the cached row the target is the same view and the same position as before.

The static cache still needs care, because it is shared by all rows. If row A has its menu open and row B is bound to another message, B must not clear an entry that belongs to A. I keep the equality check around both `quickClose()` and the assignment of null. The unconditional `scrollTo` only touches B's own view, so A is unaffected. Enabling reduces to `setSwipeEnable(!showShadowMask)`, which passes false in pick mode and true otherwise, just as the two branches do today.

Nothing changes for code that works with the model from outside. The click listeners in the book detail package cast their target to `NotificationItem`, and `NotificationItem_` extends it; the attributes keep their names and types, and the only new member is private. The header comment says the menu closes in pick mode only, so it has to mention the two new cases. The `message` and `onDeleteListener` attributes also deserve a short description of what they now guarantee.

A test should bind one view to message 12, give `swipeMenu` a non-zero scroll offset, bind it to 15 without the mask and expect offset zero. Binding 12 again instead should leave the offset alone. A third case should click `btnDelete` and check, inside the callback, that the id is 12 and the offset is already zero. The last two should cover pick mode with an uncached, displaced row, and a cache entry for a second row that survives the first row's rebinding.

@@ -3,7 +3,8 @@
  * spans, the seconds timestamp is formatted with a localized pattern, and a hint marks unread
  * status. Delete and selection taps report the message id through the callback attributes. While
  * showShadowMask is set, the row is in a pick mode: swiping is off and any open swipe menu for it
- * is closed.
+ * is closed. The menu is also closed when delete is tapped and when the view is bound to a
+ * different message, so an open menu always belongs to the message on display.
  */
 package app.framework.common.ui.message
 
@@ -39,6 +40,9 @@
         hint.visibility =
             if (message.statusCode == "unread") View.VISIBLE else View.GONE
         btnDelete.setOnClickListener {
+            // Close first, so the row is already settled if the receiver asks for confirmation or
+            // the deletion fails.
+            closeSwipeMenu()
             onDeleteListener?.invoke(message.id)
         }
 
@@ -53,21 +57,22 @@
         checkbox.isChecked = selected
 
         shadowMask.visibility = if (showShadowMask) View.VISIBLE else View.GONE
-        // While the mask is shown, swiping is disabled and this row's cached swipe state is reset
-        if (showShadowMask) {
-            // Only a cache entry that points at this row is cleared, so another row's open menu is
-            // left alone.
-            if (SwipeMenuLayout.viewCache == swipeMenu) {
-                swipeMenu.quickClose()
-                SwipeMenuLayout.viewCache?.scrollTo(0, 0)
-                SwipeMenuLayout.viewCache = null
-            }
-            swipeMenu.setSwipeEnable(false)
-        } else {
-            swipeMenu.setSwipeEnable(true)
+        // The tag holds the id of the message this view showed last. A menu opened for another
+        // message must not stay open, or its delete button would act on the new one. Binding the
+        // same message again outside pick mode keeps the menu as the user left it.
+        val showsOtherMessage = swipeMenu.tag != message.id
+        if (showShadowMask || showsOtherMessage) {
+            closeSwipeMenu()
         }
+        swipeMenu.tag = message.id
+        // While the mask is shown, swiping is disabled
+        swipeMenu.setSwipeEnable(!showShadowMask)
     }
 
+    /**
+     * The message on display. A view that showed a message with another id before starts with its
+     * swipe menu closed.
+     */
     @EpoxyAttribute
     lateinit var message: NewMessage
 
@@ -80,6 +85,9 @@
     @EpoxyAttribute
     @JvmField var showShadowMask = false
 
+    /**
+     * Receives the message id, after the row's swipe menu has been closed.
+     */
     @EpoxyAttribute
     @JvmField var onDeleteListener: ((Int) -> Unit)? = null
 
@@ -88,4 +96,18 @@
      */
     @EpoxyAttribute
     @JvmField var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Puts this row back to its closed position at once.
+     */
+    private fun MessageItemBinding.closeSwipeMenu() {
+        // Only a cache entry that points at this row is cleared, so another row's open menu is
+        // left alone.
+        if (SwipeMenuLayout.viewCache == swipeMenu) {
+            swipeMenu.quickClose()
+            SwipeMenuLayout.viewCache = null
+        }
+        // A partly open row may not be the cached one, so the offset is reset in any case.
+        swipeMenu.scrollTo(0, 0)
+    }
 }
